When the category list cannot be fetched during project creation, the screen stays blank: a failed or cancelled request is silently ignored, and a request that cannot be sent or a response that cannot be read only reaches the log. The user cannot tell what happened, and nothing on the list offers another attempt.

In all of these cases the list area should say that loading failed or was cancelled, and tapping that message should request the categories again. A list that has already loaded must stay untouched by a late error or cancellation, and half-read results must not linger.

The screen depends on one transaction, FLOW_PUB_CAT_R001, and only the successful path leads anywhere. msgTrRecv fills categories and passes the list to the adapter. msgTrError and msgTrCancel have empty bodies, and the comment above them says outright that the list stays as it was. On a first load, as it was means empty, so the user faces a blank area with no explanation.

Two more paths end the same way. In msgTrSend the catch block only calls PrintLog.printException, so a request that fails while being built or handed to comTran leaves no sign on the screen. In msgTrRecv the catch block does the same, so a response that arrives but cannot be read looks just like one that never came. I want all four paths to meet in one place, because to the user they are a single situation: the categories are not there.

What the user needs is a short explanation and a way to ask again. The quickest idea is a confirmation dialog, since the file already builds dialogs with MaterialDialog. I decide against it. A dialog disappears once dismissed, and a user who declines the retry is back at the same blank list. It also needs an activity that is still alive when the error arrives, which a late network callback cannot guarantee.

A message inside the list area suits this better. It stays until it is used, and it sits where the user is already looking. A separate view in the layout would mean touching the layout resource and probably the generated binding. I can stay within this class by giving rv_ProjectCategory a different adapter for a while: one with a single row, a TextView built in code, whose tap sends the request again. The row takes its context from the parent view, so it does not rely on the activity field.

So there are two small helpers. showRetryRow takes the transaction code and the text, checks that the code is FLOW_PUB_CAT_R001, and puts the one-row adapter on the RecyclerView. showCategoryList puts the category adapter back if it is not already attached. Keeping the code check inside showRetryRow means the callbacks and catch blocks need no condition of their own. Writing the literal first in that comparison also keeps a null code harmless, as it is today in the two empty callbacks.

The order inside the tap handler matters. It restores the category adapter first and only then calls msgTrSend. The message therefore disappears as soon as it is tapped, which removes the target for an impatient second tap. It also matters when sending fails at once: the catch block in msgTrSend runs before the handler returns and puts the row back. In the opposite order, the handler would hide that fresh failure and the screen would be blank again.

An error must not wipe out a list the user is already choosing from. I keep a flag, categoriesLoaded, which becomes true only after loadCategories and setItems have both returned. showRetryRow does nothing while it is true, so a late error or cancellation leaves the visible categories alone. Testing whether categories is empty would not be enough, because a partly read response also leaves a non-empty list.

That partial case needs care in msgTrRecv. I set the flag to false just before loadCategories and back to true after setItems. If reading stops partway, the catch block finds the flag false and shows the row, and showRetryRow then clears categories. The clearing comes after the category adapter has been taken off the RecyclerView, so an attached adapter never sees its list shrink without notice. It also protects the next attempt: whether loadCategories empties the list before filling it still has to be checked, and with a cleared list the answer makes no difference to a retry.

Take a plain failure on first load, msgTrError("FLOW_PUB_CAT_R001"). Under the present lines the method returns having done nothing, and the RecyclerView keeps an adapter with zero categories. Under the new lines the flag is false and the code matches, so the RecyclerView gets an adapter whose getItemCount is 1 and whose row reads "카테고리 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.". Tapping it calls msgTrSend with the same code, and a good response then sets the items on the category adapter, which is attached again by that time.

Now suppose a response holds five records and reading throws after two have been added. At present categories is left with two entries, setItems is never called, and only the log knows. With the change the flag is false when the exception is caught, the failure row appears and categories goes back to size 0. If the retry then delivers all five, the list holds five entries and not seven, even if loadCategories merely appends.

Cancellation gets its own wording, because telling someone that loading failed when they stopped it themselves would be wrong. It still deserves the row, since the list is just as empty afterwards. A response could conceivably arrive after a cancellation has been reported. msgTrRecv therefore calls showCategoryList at the end, so the loaded categories replace the message instead of staying hidden behind it. When the category adapter is already attached, that call does nothing, so the normal first load does not reattach anything.

Some behaviour I leave alone on purpose. A response that is read correctly but holds no records counts as loaded and shows an empty list, because that is a valid answer and not a failure. Exceptions are still logged through PrintLog before the row is shown. The request itself, with its user id and registration date-time, is unchanged. CreateProjectActivity creates the fragment with its no-argument constructor and adds it under a tag, and that keeps working because nothing new has to be passed in.

The texts are constants in this class and written in Korean, in line with the Korean comments and what is probably the language of the users. String resources would be the better home if the app is translated, and moving them later is easy as there are only two. I also rely on the error and cancel callbacks arriving on the main thread. That is probably so, since msgTrRecv already updates the adapter directly, but it should be confirmed in the transaction class.

A test should pin down the transitions more than the look of the row. After an error or a cancellation on a fresh screen, the RecyclerView shows one item with the matching text. After a tap, the category adapter is back and exactly one further request goes out. After a successful load, an error changes nothing. An error for any other transaction code also changes nothing. Finally, a response that breaks partway followed by a good one should leave only the records of the good one.

@@ -3,7 +3,8 @@
  * the hosting CreateProjectActivity. On view creation it themes the title bar, creates a ComTran
  * that calls back into this fragment, and attaches an adapter over the categories list. It then
  * sends FLOW_PUB_CAT_R001. msgTrRecv loads the response into that same list and passes it to the
- * adapter. Back asks for confirmation before popping the back stack, while complete reports the
+ * adapter. When the request fails or is cancelled, one tappable row replaces the list and sends the
+ * request again. Back asks for confirmation before popping the back stack, while complete reports the
  * adapter's selection and then pops. Both exits cast the activity to CreateProjectActivity, so the
  * fragment must be hosted there.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 {
     public static final String TAG = "CreateProjectCategoryFragment";
 
+    /**
+     * Texts of the row that stands in for the list while there are no categories to show.
+     */
+    private static final String MSG_LOAD_FAILED = "카테고리 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+    private static final String MSG_LOAD_CANCELED = "카테고리 목록 조회가 취소되었습니다.\n눌러서 다시 시도해 주세요.";
+
     @BindView(R.id.ll_Titlebar)
     LinearLayout ll_Titlebar;
 
@@ -83,6 +92,15 @@
     private ArrayList<ProjectCategoryItem> categories = new ArrayList<>();
     private ComTran comTran;
     private CreateProjectCategoryAdapter adapter;
+    /**
+     * Takes the place of the category adapter after a failed or cancelled request.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+    /**
+     * True once a response has been read completely. From then on a late error or cancellation
+     * leaves the list alone.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,6 +170,9 @@
         catch(Exception e)
         {
             PrintLog.printException(e);
+
+            // No callback can be expected for a request that was never sent.
+            showRetryRow(stTrCode, MSG_LOAD_FAILED);
         }
     }
 
@@ -164,17 +185,25 @@
             {
                 TX_FLOW_PUB_CAT_R001_RES tx_FLOW_PUB_CAT_R001_RES = new TX_FLOW_PUB_CAT_R001_RES(activity, object, stTrCode);
 
+                // The list does not count as loaded until every record has been read.
+                categoriesLoaded = false;
+
                 // Converts the response's category records into ProjectCategoryItem objects in the
                 // shared list.
                 ProjectCategoryItem.loadCategories(activity, categories, tx_FLOW_PUB_CAT_R001_RES.getCatgRec());
 
                 // Hands the same list instance back to the adapter.
                 adapter.setItems(categories);
+
+                categoriesLoaded = true;
+                showCategoryList();
             }
         }
         catch(Exception e)
         {
             PrintLog.printException(e);
+
+            showRetryRow(stTrCode, MSG_LOAD_FAILED);
         }
     }
 
@@ -217,15 +246,108 @@
     }
 
     /**
-     * Transaction errors and cancellations have no handling, so the list simply stays as it was.
+     * Transaction errors and cancellations offer another attempt, unless the categories are
+     * already loaded.
      */
     @Override
     public void msgTrError(String stTrCode) throws Exception {
-
+        showRetryRow(stTrCode, MSG_LOAD_FAILED);
     }
 
     @Override
     public void msgTrCancel(String stTrCode) {
-
+        showRetryRow(stTrCode, MSG_LOAD_CANCELED);
+    }
+
+    /**
+     * Replaces the list with a single row that shows the message and requests the categories again
+     * when tapped. Other transaction codes and an already loaded list are left alone.
+     */
+    private void showRetryRow(String stTrCode, String message)
+    {
+        if(!"FLOW_PUB_CAT_R001".equals(stTrCode) || categoriesLoaded)
+        {
+            return;
+        }
+
+        retryAdapter.setMessage(message);
+        rv_ProjectCategory.setAdapter(retryAdapter);
+
+        // Drops the records of a half-read response. The category adapter is detached by now, so
+        // it does not have to be notified.
+        categories.clear();
+    }
+
+    /**
+     * Puts the category adapter back if the retry row has taken its place.
+     */
+    private void showCategoryList()
+    {
+        if(rv_ProjectCategory.getAdapter() != adapter)
+        {
+            rv_ProjectCategory.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, the tappable message.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryViewHolder>
+    {
+        private String message = "";
+
+        void setMessage(String message)
+        {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RetryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            TextView tv_Retry = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+
+            tv_Retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_Retry.setPadding(padding, padding, padding, padding);
+            tv_Retry.setGravity(Gravity.CENTER);
+            tv_Retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_Retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list comes back first, so that a request failing at once can show the
+                    // row again.
+                    showCategoryList();
+                    msgTrSend("FLOW_PUB_CAT_R001");
+                }
+            });
+
+            return new RetryViewHolder(tv_Retry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryViewHolder holder, int position)
+        {
+            holder.tv_Retry.setText(message);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
+    private static class RetryViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView tv_Retry;
+
+        RetryViewHolder(TextView tv_Retry)
+        {
+            super(tv_Retry);
+            this.tv_Retry = tv_Retry;
+        }
     }
 }
